The distance line on a point of interest in the route list is hard to read. A place a few metres away shows as 0.0 in the big-distance unit, a place more than a hundred units away still carries two decimals, and the decimal sign is always a dot, even for Dutch users. Distances should follow the user's locale, without digit grouping or a trailing zero decimal. They should show at most two decimals below 10, one below 100 and none from there on. Anything under 0.01 should read as less than 0.01. A row without a distance should hold no distance text.

The distance line gets its text from getDistanceWithUnit, which takes a kilometre value, converts it to the big-distance unit through UnitsService, calls round(2) on the result and puts it into a string template with the unit's short name. That treats every distance alike, whatever its size. It also leaves the notation to Kotlin's own number-to-string conversion, because round probably returns a Double. That conversion is meant for code rather than for readers: it always uses a dot and always prints at least one decimal.

The short end of the range is the worst case. A poi.distance of 4 is divided by 1000 to give 0.004 kilometres, and if the big unit is the kilometre, rounding to two decimals leaves 0.0. The row then says "0.0 km", which looks like a missing or broken value rather than a place next to the boat. With the new lines, 0.004 is below SMALLEST_SHOWN_DISTANCE, so the text becomes "< 0.01 km", or "< 0,01 km" under a Dutch locale.

At the long end the problem is noise. A distance of 123456 metres becomes 123.456 kilometres and today reads "123.46 km", although ten metres mean nothing at that range. The new text is "123 km". In between, 2500 metres reads "2.5 km" now and stays "2.5 km" under an English locale, while a Dutch user gets "2,5 km". An exact 2000 metres changes from "2.0 km" to "2 km", because I set only a maximum number of decimals and no minimum.

I put the formatting in a helper next to getDistanceWithUnit and use NumberFormat from the standard library. Staying with the round extension and varying its argument would solve the precision part, but the decimal sign would still be a dot and the trailing zero would remain. Replacing the dot by hand would be a poor copy of what NumberFormat already does. Switching to a smaller unit for short distances is also tempting, but these lines use only LookupType.BIG_DISTANCE, and I would first have to check what else UnitsService offers. A "less than" text solves the misleading zero without relying on that.

The precision is chosen from the converted value, not from the kilometre value, because the reader sees the converted one. If the user has chosen another big unit, the limits of 10 and 100 apply to the number on screen. The limits are tested before rounding, so 9.996 still counts as a value below ten and is formatted with up to two decimals, which gives "10". Similarly, 99.96 gives "100". Neither ends up as "10.00" or "100.0", which is another reason not to ask for a minimum number of decimals.

Two NumberFormat defaults need overriding. Its rounding mode is half-even, which surprises people on ties, so I set HALF_UP. Grouping is on by default, and a Dutch "1.234 km" is easily mistaken for a little over one kilometre, so I turn it off. The format is created for each call, so it follows the default locale at that moment and there is no shared mutable formatter to look after. The app also has a LocalizationService that may hold a language of its own. Whether that can differ from the default locale still has to be checked.

The text of a missing distance has to change as well. At present the view is set to GONE, but 0.0 is still formatted into it. With the new helper, that hidden text would claim the place is less than 0.01 away, which is worse than before if the view ever becomes visible through other code. I therefore set the text only when poi.distance has a value and clear it otherwise. The visibility line already gives the right result and stays as it is.

One small shift is intended: 7 metres is 0.007 kilometres, which round(2) probably turns into 0.01, and it will now read as less than 0.01. That is the more truthful text. An exact zero gets the same text, which is also true. For callers nothing changes in how they work: the adapter constructs the holder with the same four arguments and calls bind with an item and a callback, and the new helper and constants are private.

A test should fix the default locale and use a UnitsService that returns kilometres unchanged. It should pin 4, 2500, 12345 and 123456 metres under an English and a Dutch locale, with 12345 giving "12.3 km" and "12,3 km". It should also cover the values just below and at each limit. A last case should bind a row with a distance and then rebind it with an item that has none, and check that the view is GONE and its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the route-creation item list into a RecyclerView row. A Poi entry fills the
- * title, icon and a distance line whose number is converted by UnitsService in
- * getDistanceWithUnit. The BoatingMessageWarning type leaves the views as they are. The root
+ * title, icon and, when the distance is known, a distance line. Its number is converted by
+ * UnitsService in getDistanceWithUnit and written for the user's locale in formatDistanceValue.
+ * The BoatingMessageWarning type leaves the views as they are. The root
  * view's click is wired to the caller's callback at the end of bind.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.createroute
@@ -18,7 +19,8 @@
 import nl.cyrevel.android.waterkaarten.utils.LookupType
 import nl.cyrevel.android.waterkaarten.utils.Units
 import nl.cyrevel.android.waterkaarten.utils.UnitsService
-import nl.cyrevel.android.waterkaarten.utils.extensions.round
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CreateRouteItemsViewHolder(
     val binding: ViewBinding,
@@ -43,14 +45,15 @@
                         //visibility
                         bindingItem.distance.visibility =
                             if (poi.distance != null) View.VISIBLE else View.GONE
-                        // A missing distance hides the view but still formats 0.0 into its text.
+                        // A missing distance also clears the text of the hidden view.
                         // Dividing by 1000 and then converting from kilometres treats poi.distance
                         // as metres, so 2500 becomes 2.5 km before conversion.
-                        val poiDistance = poi.distance ?: 0.0
-                        bindingItem.distance.text = context.getString(
-                            R.string.route_distance,
-                            getDistanceWithUnit(poiDistance / 1000)
-                        )
+                        bindingItem.distance.text = poi.distance?.let { metres ->
+                            context.getString(
+                                R.string.route_distance,
+                                getDistanceWithUnit(metres / 1000)
+                            )
+                        }
             }
             CreateRouteItemType.BoatingMessageWarning -> {
                 //todo add boating warnings here if necessary
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Converts a kilometre value into the big-distance unit looked up from UnitsService, rounds it
-     * through the round extension with 2, and appends that unit's short name.
+     * Converts a kilometre value into the big-distance unit looked up from UnitsService, formats it
+     * through formatDistanceValue, and appends that unit's short name.
      */
     private fun getDistanceWithUnit(distance: Double): String {
         val bigDistanceUnit = unitsService.lookup(LookupType.BIG_DISTANCE)
@@ -76,7 +79,36 @@
                 convertFrom = Units.UNIT_KM
             )
 
-        return "${bigConvertedValue.round(2)} ${bigDistanceUnit.shortName}"
+        return "${formatDistanceValue(bigConvertedValue)} ${bigDistanceUnit.shortName}"
+    }
+
+    /**
+     * Writes a converted distance in the number format of the default locale, with fewer decimals
+     * as the distance grows. A value below the smallest shown distance reads as less than that.
+     */
+    private fun formatDistanceValue(value: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            roundingMode = RoundingMode.HALF_UP
+            // A grouped 1.234 in Dutch would be easy to mistake for a decimal number.
+            isGroupingUsed = false
+            maximumFractionDigits = when {
+                value < ONE_DECIMAL_FROM -> 2
+                value < NO_DECIMALS_FROM -> 1
+                else -> 0
+            }
+        }
+
+        if (value < SMALLEST_SHOWN_DISTANCE) {
+            return "< ${numberFormat.format(SMALLEST_SHOWN_DISTANCE)}"
+        }
+        return numberFormat.format(value)
+    }
+
+    private companion object {
+        // All three are in the converted unit, because that is the number the user reads.
+        const val SMALLEST_SHOWN_DISTANCE = 0.01
+        const val ONE_DECIMAL_FROM = 10.0
+        const val NO_DECIMALS_FROM = 100.0
     }
 
 
